The support reply model returns its data in awkward raw shapes, and every screen that shows a user's support messages has to work around them. Timestamps come back as untyped objects that must be type-checked and parsed by hand. A numeric mobile prints as "9.87654321E9". The success flag can be null. Whether a ticket has been answered depends on two loosely paired fields.

The model should offer a safe answered/pending view of the tickets, real dates for the timestamps, readable mobile text, and a newest-first ordering. This keeps the screens free of casts and null traps. The raw fields and existing getters must keep working as they do today.

SupportResponse is what Gson builds from the postContactList reply, and the reply screen keeps a List of SupportResponse.SupportTicket to render. Today the class is a plain data holder. It has a boxed Boolean success, a List data that is null when the key is missing, and a non-static inner SupportTicket. In that ticket, mobile, deletedAt, createdAt and updatedAt are typed Object, and isReplied is a boxed Integer that sits next to a messageReplied String. The comments already in the file list the traps: unboxing success or isReplied throws NullPointerException, data must be null-checked before iterating, and a cast of a timestamp to String fails when the JSON carries a number or an object.

Those comments are warnings, not solutions. Every caller that lists tickets, splits them into answered and waiting, or shows a date has to repeat the same instanceof checks and parsing. The comments admit the runtime type follows the JSON, so any one caller's guess is fragile.

The mobile field shows the problem in its smallest form. If the server sends the number 9876543210 rather than a string, Gson's default turns it into a Double. String.valueOf on that Double gives "9.87654321E9", which is not something to show a user. A value of 9000000000 comes out as "9.0E9". With the new getMobileText, the Double goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString, so the first case yields "9876543210" and the second "9000000000". A string mobile is returned trimmed. An empty string, a JSON object or a null gives null, so a caller can simply hide the row. A leading zero that a numeric JSON value already lost cannot be recovered, and I do not pretend to.

For the timestamps I add getCreatedAtDate, getUpdatedAtDate and getDeletedAtDate. All three delegate to one private static parseTimestamp in the outer class. The parsing sits in the outer class on purpose. SupportTicket is an inner class, and before newer Java levels an inner class cannot declare static members other than compile-time constants, so a pattern array or a helper method would not compile there.

For a String, parseTimestamp trims the text and tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd", with a fresh non-lenient SimpleDateFormat in Locale.US each time. SimpleDateFormat is not thread-safe, so a shared instance would be a hazard. The order matters because DateFormat.parse(String) does not have to consume the whole string. If "yyyy-MM-dd" ran first, it would accept "2021-03-04 10:20:30" and silently drop the time. The ISO pattern likewise ignores a fractional-second suffix. When the text ends in "Z", the formatter is switched to UTC so that suffix is honoured. Otherwise the device's default zone applies, which I will state in the comment on parseTimestamp.

As an example, created_at "2021-03-04 10:20:30" today reaches the caller as a String it must parse itself. Under the new code, getCreatedAtDate returns the Date for 10:20:30 local time on 4 March 2021, while getCreatedAt still returns the same String. "2021-03-04T10:20:30.000000Z" becomes 10:20:30 UTC. The text "yesterday" or the empty string gives null.

For a Number the unit is ambiguous, so I use a threshold. A magnitude below 1e11 is read as Unix seconds and anything larger as milliseconds. 1e11 seconds lies thousands of years ahead, and 1e11 milliseconds lies in 1973, so real values of either kind fall clearly on one side. Anything that is neither a String nor a Number, such as the map Gson builds for a JSON object, gives null rather than a ClassCastException.

The reply state gets hasReply and getReplyText. hasReply is true when isReplied is non-null and non-zero, or when messageReplied has non-blank text. I accept either signal because the file only says the two are paired and nothing guarantees the server keeps them in step. A ticket with a reply text but a stale zero flag should not be shown as still waiting. getReplyText returns the trimmed reply, or null when it is blank. So a ticket flagged as replied with no text yields hasReply true and getReplyText null, and the screen can show a generic "answered" state. isDeleted treats deletedAt as set unless it is null or a blank string.

On the outer class I add isSuccessful, which is Boolean.TRUE.equals(success). A missing key or a false both give false, where calling getSuccess() inside an if would throw on the missing key. getTickets returns an unmodifiable view of data, or an empty list when data is null. getAnsweredTickets and getPendingTickets split that list through hasReply. getTicketsNewestFirst returns a copy sorted by getCreatedAtDate in descending order, with unparseable dates placed last. Null elements, which a JSON array can contain, are skipped by all three copies.

The sort uses Collections.sort with an anonymous Comparator rather than a lambda or List.sort, because this code appears to run on Android where those need newer language or API support. Collections.sort is stable, so tickets with equal or missing dates keep their server order.

I considered two other routes the code itself suggests. One is to retype the timestamp fields as String or Date. The other is to register a Gson TypeAdapter. Both change what the existing getters return and what Gson accepts. A caller that casts getCreatedAt() to String, or a reply that sends a number, would then break. Adding derived accessors leaves every field, annotation and getter exactly as it is.

The new constants and the comparator are static, and no new instance fields are added. Gson skips static fields, and they carry no @Expose anyway, so the wire format and any stored JSON are untouched. The callback's onResponse and the screen's replies list keep compiling and receiving the same objects. The comments on isReplied, on deletedAt and at the top of the file gain a sentence pointing to the new accessors, and nothing they already say becomes false.

Tests should pin down several cases. Mobile given as Double 9.87654321E9 gives "9876543210", and "  98765  " gives "98765". created_at in each of the three string shapes parses, including the UTC case. A date-only string keeps midnight, while a full timestamp is not truncated. 1614853230 and 1614853230000 give the same instant. A map or a blank string gives null. hasReply covers each combination: flag 1 with no text, flag 0 with text, flag null with blank text, and flag 0 with null text, the last two of which stay pending. isSuccessful is false for null and for false. getTickets is empty for null data. getTicketsNewestFirst orders two dated tickets correctly, puts an undated one last and drops null entries.

@@ -3,14 +3,24 @@
  * the user's support messages. Each SupportTicket records the sender, subject, text, a replied
  * flag with the reply text, an admin id and three timestamps. The timestamps and mobile are typed
  * Object, so their runtime type follows the JSON. A JSON null stays null, a string becomes String,
- * and a number becomes Double under Gson's default settings.
+ * and a number becomes Double under Gson's default settings. Derived accessors (dates, readable
+ * mobile text, reply state and answered/pending views) read those raw values without casts.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SupportResponse {
     @Expose
@@ -23,6 +33,38 @@
     @SerializedName("success")
     public Boolean success;
 
+    /**
+     * Tried in order; the date-only pattern comes last so it never truncates a full timestamp.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Numeric timestamps below this magnitude are Unix seconds, larger ones are milliseconds.
+     */
+    private static final double EPOCH_MILLIS_THRESHOLD = 100000000000d;
+
+    private static final Comparator<SupportTicket> NEWEST_FIRST = new Comparator<SupportTicket>() {
+        @Override
+        public int compare(SupportTicket first, SupportTicket second) {
+            Date firstDate = first.getCreatedAtDate();
+            Date secondDate = second.getCreatedAtDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     public List<SupportTicket> getData() {
         return data;
     }
@@ -35,6 +77,13 @@
         return success;
     }
 
+    /**
+     * True only when "success" is present and true; a missing key counts as failure.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
     public void setData(List<SupportTicket> data) {
         this.data = data;
     }
@@ -48,6 +97,39 @@
     }
 
     /**
+     * Read-only view of the tickets, empty instead of null when "data" is absent.
+     */
+    public List<SupportTicket> getTickets() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
+    public List<SupportTicket> getAnsweredTickets() {
+        return filterByReply(true);
+    }
+
+    public List<SupportTicket> getPendingTickets() {
+        return filterByReply(false);
+    }
+
+    /**
+     * Copy of the tickets sorted by creation date, newest first; tickets without a readable
+     * date go last and keep their server order.
+     */
+    public List<SupportTicket> getTicketsNewestFirst() {
+        List<SupportTicket> sorted = new ArrayList<>();
+        for (SupportTicket ticket : getTickets()) {
+            if (ticket != null) {
+                sorted.add(ticket);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
      * Null when "data" is absent; an empty JSON array yields an empty list, so check for null
      * before iterating.
      */
@@ -56,6 +138,50 @@
     @SerializedName("data")
     public List<SupportTicket> data = null;
 
+    private List<SupportTicket> filterByReply(boolean answered) {
+        List<SupportTicket> result = new ArrayList<>();
+        for (SupportTicket ticket : getTickets()) {
+            if (ticket != null && ticket.hasReply() == answered) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a raw timestamp into a Date: strings are matched against TIMESTAMP_PATTERNS (UTC when
+     * they end in "Z", the device zone otherwise), numbers are epoch seconds or milliseconds.
+     * Anything else, or text that matches no pattern, gives null.
+     */
+    private static Date parseTimestamp(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long millis = Math.abs(number) < EPOCH_MILLIS_THRESHOLD
+                    ? (long) (number * 1000d) : (long) number;
+            return new Date(millis);
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (text.endsWith("Z")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     /**
      * Inner class, so building one outside Gson needs an enclosing SupportResponse instance.
      */
@@ -84,7 +210,7 @@
         public String message;
         /**
          * An Integer paired with messageReplied. It is null when absent, and unboxing that null
-         * into an int throws NullPointerException.
+         * into an int throws NullPointerException. hasReply() reads both fields safely.
          */
         @Expose
         @SerializedName("is_replied")
@@ -98,6 +224,7 @@
         /**
          * Typed Object, so callers must test its type before casting. A cast to String fails when
          * the JSON holds a number or an object; createdAt and updatedAt behave the same way.
+         * getDeletedAtDate, getCreatedAtDate and getUpdatedAtDate do the test and parse instead.
          */
         @Expose
         @SerializedName("deleted_at")
@@ -145,6 +272,22 @@
             return mobile;
         }
 
+        /**
+         * Mobile as display text: a number is written out in full ("9876543210", not
+         * "9.87654321E9"), a string is trimmed, and blank or other values give null.
+         */
+        public String getMobileText() {
+            if (mobile instanceof Number) {
+                return BigDecimal.valueOf(((Number) mobile).doubleValue())
+                        .stripTrailingZeros().toPlainString();
+            }
+            if (mobile instanceof String) {
+                String text = ((String) mobile).trim();
+                return text.isEmpty() ? null : text;
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
@@ -165,6 +308,27 @@
             return messageReplied;
         }
 
+        /**
+         * Answered when the replied flag is set to a non-zero value or a non-blank reply exists.
+         */
+        public boolean hasReply() {
+            if (isReplied != null && isReplied.intValue() != 0) {
+                return true;
+            }
+            return messageReplied != null && !messageReplied.trim().isEmpty();
+        }
+
+        /**
+         * The trimmed reply text, or null when there is none.
+         */
+        public String getReplyText() {
+            if (messageReplied == null) {
+                return null;
+            }
+            String text = messageReplied.trim();
+            return text.isEmpty() ? null : text;
+        }
+
         public Integer getIsReplied() {
             return isReplied;
         }
@@ -212,5 +376,24 @@
         public Object getDeletedAt() {
             return deletedAt;
         }
+
+        public boolean isDeleted() {
+            if (deletedAt instanceof String) {
+                return !((String) deletedAt).trim().isEmpty();
+            }
+            return deletedAt != null;
+        }
+
+        public Date getCreatedAtDate() {
+            return parseTimestamp(createdAt);
+        }
+
+        public Date getUpdatedAtDate() {
+            return parseTimestamp(updatedAt);
+        }
+
+        public Date getDeletedAtDate() {
+            return parseTimestamp(deletedAt);
+        }
     }
 }
